Retries in the RxJava 1 presenter are not tied to the call that started them. Each press of RETRY registers another subscription beside the failed one, and finished streams stay registered with their callbacks until destroy. A second press can run the same source twice in parallel, and a press after destroy starts work again.

Treat a subscribe call and its retries as one unit. A new attempt should replace the previous one, and a call that completes or reports its error to the caller should be let go. RETRY should do nothing once the call has ended or the presenter is destroyed. First attempts, the dialog and error routing stay as they are.

The three helpers that do the real subscribing share one pattern. Each builds a `retry` lambda that calls the helper again with the same arguments, subscribes the source, and hands the resulting subscription to `addSubscription`. A retry is therefore a completely new call as far as bookkeeping goes. Nothing connects it to the attempt that failed, and the comment in `subscribeCompletableWithCallbacks` says so: each retry adds one more subscription to `subscriptions`.

The first consequence is growth. An RxJava 1 `CompositeSubscription` does not drop a child when that child terminates; the child leaves only through `remove`, `clear` or `unsubscribe` on the composite. An asynchronous stream that has finished therefore stays in the set, and it can keep its observer and the caller's callbacks reachable until `destroy`. A presenter that refreshes often on a long-lived screen collects dead entries even if no retry ever happens.

The second consequence is about correctness. The lambda given to the dialog can run more than once, for example on a quick double tap, if the view lets that through. Each run subscribes the source independently, so two attempts of the same call are live together and both deliver to the same callbacks. Nothing cancels the older one.

The third concerns `destroy`. The comment above it explains that the composites are set to null so that a later add creates a fresh one. That is right for a presenter that is used again, but a RETRY action left over from before `destroy` takes the same path. It starts the source again and registers it in a new composite, which stays alive unless `destroy` happens to run another time.

All three come from the missing notion of a call that outlives a single attempt, so I introduce one. `RetryableCall` owns a `SerialSubscription` named `slot`, which `start` registers through `addSubscription` once, before the first attempt. Retries never register anything; they only change what the slot contains. I keep `addSubscription` as the entry point because it is open and other code calls it on presenters directly, so its contract should not move.

A smaller remedy would be to remove the old subscription inside each `retry` lambda. That handles growth through retries but not streams that finish normally, and a leftover dialog action would still start work after `destroy`. Checking a destroyed flag is no better: the presenter may be used again after `destroy`, and a flag would have to be reset at some point I would be guessing at. The state of the slot answers the question for each call separately, because `destroy` unsubscribes the composite and with it every slot it holds.

The order inside `runAttempt` matters. If I subscribed the source first and then called `slot.set` with the result, a source that fails synchronously, combined with a view that runs the action at once, would let the inner retry fill the slot before the outer attempt overwrote it. The outer `set` would then cancel the newer attempt. So I put an empty `SerialSubscription` into the slot first and fill that holder afterwards. This also cancels the previous attempt before the source is subscribed again, so the two never overlap.

Letting go of a finished call needs a signal that it really is finished. In the `Completable` helper this is direct: the completion action and the non-network branch call the caller's action and then `call.release()`. The network branch does not release, because the slot has to stay usable for the dialog. As before, with no attached view the network error is dropped; that call then keeps its one slot until `destroy`, which is no worse than the entry it keeps today.

For `Observable` and `Single`, the network decision is made in `RX1PresenterImplRetryObserver1`, and I don't want to repeat it here. Instead I wrap the caller's observer in `ReleasingObserver`, which passes everything on and releases the call after `onCompleted` or `onError`. Since the retry observer keeps network errors away from its downstream, an `onError` that arrives there is final. I assume that it forwards `onCompleted` as well, which still has to be checked; if it does not, those calls simply stay registered until `destroy`, as they do now.

`release` uses `subscriptions?.remove(slot)`, which also unsubscribes the slot. When a source terminates synchronously, this happens before `runAttempt` has stored the subscription. That is harmless, because a `SerialSubscription` that is already unsubscribed immediately unsubscribes whatever it is given. If a callback calls `destroy` itself, `subscriptions` is null by the time `release` runs and the call does nothing. I release after the caller's callback rather than before it, so the callback still runs while its own stream is subscribed.

Take a `Completable` that works asynchronously, fails twice with a network error and then completes. Under the present lines, the first call and the two RETRY presses each add an entry, so three finished subscriptions sit in `subscriptions` after the success. Under the new lines there is one slot throughout, each press replaces its content, and after `actionOnComplete` has run the slot is removed, which leaves none.

Now take an `Observable` that fails once with a network error while its dialog is open, after which `destroy` runs and the user presses RETRY. Today `subscribeObservableWithRetry` runs again, subscribes the source and registers it in a fresh composite. With the change, `destroy` has unsubscribed the slot, `retry` sees `slot.isUnsubscribed` and the source is not touched. A new call made after `destroy` still gets its own slot and works normally.

One difference is worth knowing. A retry no longer passes through the open helper, so a subclass that overrides, say, `subscribeSingleWithRetry` would see only the first attempt. The visible signatures stay the same, and presenters that merely call the helpers, as several do with `subscribeObservableWithCallbacks`, need no change. An override that counts on seeing retries is probably not there, but a quick search should confirm it.

Tests should pin this down with a `PublishSubject` and a fake view that stores the dialog action. After a network error, running the stored action twice should leave exactly one observer on the subject, and an emitted item should reach the caller once. Running it after `destroy`, or after the retried stream has completed, should leave no observers. A further case should check that a non-network error reaches the caller's error action once without opening a dialog. The fake view should also get a variant that runs the action immediately, so that the order in `runAttempt` is covered.

@@ -1,5 +1,5 @@
 /*
- * RxJava 1 presenter that keeps every subscription it starts in lazily created composites. It
+ * RxJava 1 presenter that keeps the subscriptions it starts in lazily created composites. It
  * routes each stream through a retry observer or handler. On a network error, that observer shows
  * a RETRY dialog on the attached view, and the dialog's action subscribes the same source again
  * with the same callbacks. Any other error goes to the caller's error callback. stop releases only
@@ -18,13 +18,14 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 open class RX1PresenterImpl<T : View>(actionPathHelper: ActionPathHelper) :
         PresenterImpl<T>(actionPathHelper), RX1Presenter<T> {
 
     /**
-     * Holds every subscription made by the subscribe helpers, including re-subscriptions started
-     * from the retry dialog.
+     * Holds whatever is passed to addSubscription. Each call of a subscribe helper adds a single
+     * slot, which is shared by the first attempt and its retries and is removed when the call ends.
      */
     private var subscriptions: CompositeSubscription? = null
     /**
@@ -51,7 +52,8 @@
     /**
      * Each composite is set to null after it is unsubscribed, because an unsubscribed RxJava 1
      * CompositeSubscription immediately unsubscribes anything added to it later. A later add then
-     * creates a fresh composite.
+     * creates a fresh composite. Calls cancelled here can no longer be retried, even if their
+     * RETRY dialog is still showing.
      */
     override fun destroy() {
         super.detachView()
@@ -80,31 +82,31 @@
     open fun subscribeCompletableWithCallbacks(observable: Completable,
                                                actionOnComplete: Action0,
                                                actionOnError: Action1<in Throwable>) {
-        // The retry lambda calls this method again with the same arguments, so each retry adds one
-        // more subscription to `subscriptions`.
-        val retry = {
-            subscribeCompletableWithCallbacks(observable, actionOnComplete, actionOnError)
-        }
-
-        val sub = observable.subscribe(actionOnComplete) {
-            if (isNetworkError(it)) {
-                // With no attached view, the network error is dropped and the caller's error
-                // action is not called.
-                attachedView?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", retry)
-            } else {
-                actionOnError.call(it)
+        RetryableCall { call ->
+            val onComplete = Action0 {
+                actionOnComplete.call()
+                call.release()
             }
-        }
-        addSubscription(sub)
+            observable.subscribe(onComplete) {
+                if (isNetworkError(it)) {
+                    // With no attached view, the network error is dropped and the caller's error
+                    // action is not called.
+                    attachedView?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", call.retry)
+                } else {
+                    actionOnError.call(it)
+                    call.release()
+                }
+            }
+        }.start()
     }
 
     open fun <R> subscribeObservableWithRetry(observable: Observable<R>, observer: Observer<R>) {
-        val retry = {
-            subscribeObservableWithRetry(observable, observer)
-        }
         // Retry handling is delegated to RX1PresenterImplRetryObserver1, which receives this
         // presenter for its network check and its attached view.
-        addSubscription(observable.subscribe(RX1PresenterImplRetryObserver1(this, observer, retry)))
+        RetryableCall { call ->
+            val releasing = ReleasingObserver(observer, call.release)
+            observable.subscribe(RX1PresenterImplRetryObserver1(this, releasing, call.retry))
+        }.start()
     }
 
     open fun <R> subscribeObservable(observable: Observable<R>,
@@ -123,16 +125,12 @@
     }
 
     open fun <R> subscribeSingleWithRetry(observable: Single<R>, observer: Observer<R>) {
-        val retry = {
-            subscribeSingleWithRetry(observable, observer)
-        }
-
         // The Observer-based retry wrapper is reused here for a Single, because RxJava 1 Single
         // can subscribe an Observer.
-        val toObservable = RX1PresenterImplRetryObserver1(this, observer, retry)
-
-        val sub = observable.subscribe(toObservable)
-        addSubscription(sub)
+        RetryableCall { call ->
+            val releasing = ReleasingObserver(observer, call.release)
+            observable.subscribe(RX1PresenterImplRetryObserver1(this, releasing, call.retry))
+        }.start()
     }
 
     open fun <R> subscribeSingleWithCallbacks(observable: Single<R>,
@@ -148,4 +146,59 @@
 
     override val presenter: Presenter<T>
         get() = this
+
+    /**
+     * One call of a subscribe helper together with all its retries. startAttempt subscribes the
+     * source once and is run again for every retry.
+     */
+    private inner class RetryableCall(private val startAttempt: (RetryableCall) -> Subscription) {
+
+        private val slot = SerialSubscription()
+
+        /**
+         * Does nothing once the call was released or cancelled by destroy.
+         */
+        val retry: () -> Unit = {
+            if (!slot.isUnsubscribed) {
+                runAttempt()
+            }
+        }
+
+        /**
+         * Drops the call from `subscriptions` after its final callback.
+         */
+        val release: () -> Unit = {
+            subscriptions?.remove(slot)
+        }
+
+        fun start() {
+            addSubscription(slot)
+            runAttempt()
+        }
+
+        private fun runAttempt() {
+            // The holder goes into the slot before the source is subscribed. This cancels the
+            // previous attempt first, and a retry started synchronously is not overwritten.
+            val attempt = SerialSubscription()
+            slot.set(attempt)
+            attempt.set(startAttempt(this))
+        }
+    }
+
+    /**
+     * Forwards everything to the caller's observer and releases the call after a terminal event.
+     */
+    private class ReleasingObserver<R>(private val observer: Observer<R>,
+                                       private val release: () -> Unit) : Observer<R> by observer {
+
+        override fun onCompleted() {
+            observer.onCompleted()
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            observer.onError(e)
+            release()
+        }
+    }
 }
